The purchase record list keeps its paging position in one shared `offset` field. Every request moves that field before it is sent, and the response reads it back when it arrives. This breaks in two ways. When a refresh fails after several pages are loaded, the next load-more asks for a page that is already shown, so rows appear twice. When a refresh overlaps a pending load-more, the late page can replace the freshly loaded first page. Paging should only advance for pages that actually arrive, and a response that a newer request has overtaken should never change the list.

Today the paging state lives entirely in `offset`. `onRefresh` and `initdata` set it to 0 and `onLoadMore` adds `limit` before `loaddata()` runs. `loaddata()` sends whatever value the field holds. The success callback then decides between replacing and appending by checking `offset == 0` at the moment the response is handled. Both failure paths undo a load-more with `if (offset > 0) offset -= limit`: the no-network branch, and the parse error or `onFailure` in the callback. So the field is moved optimistically and repaired afterwards. The repair only knows how to undo a load-more step, never a refresh.

The first consequence shows up with a simple failed refresh. Suppose two pages have loaded: `allrows` holds 20 rows and `offset` is 10. The user pulls to refresh and the request fails, or there is no network at all. `onRefresh` has already set `offset` to 0, and the rollback guard `offset > 0` is false, so it stays 0. The list still shows all 20 rows. The next load-more adds 10 and requests rows 10–19 again, and `allrows.addAll` appends them. The user ends up with 30 rows, 10 of them duplicates. The list and the offset disagree because the offset was moved for a request that never succeeded.

The second consequence comes from overlapping requests. A load-more for offset 10 is in flight, so the field is already 10. The user pulls to refresh, which sets it to 0 and sends a second request. If the refresh answers first, `allrows` becomes page one. When the older load-more response lands, it sees `offset == 0` and treats itself as a refresh: `allrows` is replaced by rows 10–19, and the first page disappears from the screen. The existing comment even says the offset "is read when the response arrives, not when the request was sent". That is exactly the source of the problem: a response cannot tell which request it answers.

The fix is to make every request carry its own offset and to commit paging state only when a response is applied. I am turning `loaddata` into `loaddata(final int requestOffset)`. `onRefresh` and `initdata` call it with 0 and `onLoadMore` calls it with `offset + limit`. The callbacks use the captured `requestOffset` to choose between replace and append. `offset` gets assigned only after the page has gone into `allrows`. As a result `offset` always names the first row of the last page that really loaded, and nothing ever needs rolling back. I am dropping all three `offset -= limit` lines instead of moving them.

Fixing the refresh rollback alone is not enough, because the overlapping case also needs stale responses to be recognised. I am adding an `int loadSerial` that each sent request increments and captures as a final local. A callback whose serial no longer equals the field was overtaken. It returns without touching `allrows`, `offset`, the load-more switch or the spinner, since the newer request owns those. I prefer this to a cancellation approach because nothing else in this code holds on to the request handle returned by `Xutils.loadData`, and a counter needs nothing from that helper.

Overlap also needs a policy about which request wins. A refresh should always go out: it is the user's explicit "start over", and superseding a pending page is exactly what the serial handles. A load-more that arrives while any request is pending is the risky one. While a refresh is outstanding, `offset + limit` refers to the old list. While another page is outstanding, two appends could race. So I am adding `pendingOffset`, which is -1 when idle and the requested offset otherwise, and `loaddata` returns early for a positive offset when something is pending. I do not call `endload` there, because that would also cut off a refresh header that is still spinning. The pending request calls `XListViewUtil.endload` when it finishes. That probably resets the footer as well, because the same call already ends both the refresh and the load-more states today.

`pendingOffset` is cleared only by the callback whose serial is current. A dropped stale response must not mark the newer request as finished. The parse-error path still counts as finished: the request is over, nothing was applied, and `offset` is correct as it stands. `endload` moves from the top of `onSuccess` to after the stale check. It also runs only for the current request in `onFailure`.

The no-network branch gets simpler. The toast and `endload` stay, so the spinner still does not hang. There is nothing to undo, because `offset` was never moved. The short-page rule after a successful parse stays the same: a page smaller than `limit` disables load-more and a full page enables it.

There is a neighbouring problem in `send`. Both of its callbacks call `XListViewUtil.endload(fra2_listview)`, even though confirming receipt has nothing to do with list loading. If a refresh or page load is running when the confirmation returns, that call hides its spinner while the request is still pending. Since the paging request now owns the spinner, I am removing those two calls. The toasts, the popup handling and the local switch to state 3 stay as they are. A confirmation that lands after a refresh has swapped `allrows` still searches the current list by id, which is the right behaviour.

With the new lines, the failed-refresh example goes like this. After two pages `offset` is 10. The refresh sends offset 0 and fails. `pendingOffset` goes back to -1 and `offset` stays 10. The next load-more requests 20 and appends rows 20–29, with no duplicates. In the overlap example, the load-more for 10 takes serial 1 and the refresh takes serial 2. Whichever order they arrive in, the serial-1 response is dropped, the list ends up holding page one, and `offset` is 0.

The offline load-more retry keeps its current outcome. With 10 rows loaded and `offset` at 0, an offline load-more toasts and ends the spinner without changing anything. The next load-more asks for offset 10 again, exactly as the old increment-then-rollback produced, and a one-row page gives 11 rows and disables load-more. The order screen's test drives precisely this flow, so it should keep passing unchanged. `offset` and `limit` keep their names and package-private visibility. The request still posts the same four fields, now with the captured offset.

Several comments become false and need mending: the class header's description of `offset` as moved forward and back, the field's Javadoc, the "third page asks for offset 20" note, the initdata remark, the parse-error comment, and the note on `allrows` about who fills it. New tests should pin three things. A failed refresh after two pages must be followed by a load-more request for offset 20. A load-more response arriving after a refresh must not replace or extend the refreshed list. A load-more fired while a refresh is pending must send no request at all.

@@ -4,8 +4,9 @@
  * loaddata. It posts offset, limit and uid, parses the "data" array with Gson into UserBuy rows,
  * and either replaces or extends allrows, which Adapter renders. Rows in state 2 show a button
  * that opens popsend; its submit button calls send, and on success that row is switched to state 3
- * locally instead of reloading. The offset field is shared paging state: onLoadMore moves it
- * forward and every failed load moves it back.
+ * locally instead of reloading. Each load carries the offset it asks for; the offset field only
+ * moves when a page is actually applied, and a response overtaken by a newer request is dropped
+ * without touching the list.
  */
 package com.zenlara.aiyusan.activity.luckymall.fragment;
 
@@ -68,10 +69,22 @@
      */
     View rootview;
     /**
-     * offset is the index of the first row requested; limit is both the page size sent and the
-     * threshold for deciding whether more pages exist.
+     * offset is the index of the first row of the last page that loaded successfully; limit is
+     * both the page size sent and the threshold for deciding whether more pages exist. offset only
+     * changes when a response is applied, so a failed or dropped request leaves it as it was.
      */
     int offset = 0, limit = 10;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches was
+     * overtaken by a later request and is ignored, leaving the list and paging state to the newer
+     * one.
+     */
+    int loadSerial = 0;
+    /**
+     * Offset of the request currently in flight, or -1 when none is. A load-more is not started
+     * while any request is pending; a refresh always starts and supersedes it.
+     */
+    int pendingOffset = -1;
     Adapter adapter = new Adapter();
     XListView fra2_listview;
     PopupWindow mPopupWindow;
@@ -118,15 +131,15 @@
         fra2_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                // A refresh always restarts from the first page and supersedes any pending load.
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Steps by limit, so pages line up: the third page asks for offset 20.
-                offset += limit;
-                loaddata();
+                // Asks for the page after the last one that loaded, so pages line up: once the
+                // second page (offset 10) is in, the third page asks for offset 20.
+                loaddata(offset + limit);
             }
         });
         // The adapter reads the allrows field on every call, so it sees the list even after a
@@ -136,22 +149,29 @@
 
     @Override
     public void initdata() {
-        // Resetting to 0 makes the response replace allrows rather than append to it.
-        offset = 0;
-        loaddata();
+        // Requesting offset 0 makes the response replace allrows rather than append to it.
+        loaddata(0);
     }
 
     /***
      * 加载数据
-     */
-    private void loaddata() {
+     * requestOffset is the first row to ask for: 0 for a first load or a refresh, offset + limit
+     * for the next page.
+     */
+    private void loaddata(final int requestOffset) {
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
-            // 加载更多未发出：偏移量退回，并结束刷新/加载状态
-            if (offset > 0) offset -= limit;
+            // 请求未发出：偏移量保持不变，只结束刷新/加载状态
             // Called even without a request so the refresh or load-more spinner does not stay
             // visible.
             XListViewUtil.endload(fra2_listview);
+            return;
+        }
+        if (requestOffset > 0 && pendingOffset >= 0) {
+            // 已有请求在进行：不叠加加载更多
+            // Another request is still on its way. Its offset + limit may describe a list that is
+            // about to be replaced, so no page is requested now; the pending request ends the
+            // spinner when it returns.
             return;
         }
 
@@ -160,36 +180,48 @@
         long uid = UserUtil.getid(activity);
         RequestParams params = new RequestParams();
         // All values are sent as string form fields built by concatenation.
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", requestOffset + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("uid", uid + "");
         params.addBodyParameter("type", "" + 0);
-        Log.e(TAG, "offset  " + offset);
+        Log.e(TAG, "offset  " + requestOffset);
         Log.e(TAG, "limit  " + limit);
         Log.e(TAG, "uid  " + uid);
         Log.e(TAG, "type   " + 1);
+        // Each request gets its own number; only the response to the newest one is applied.
+        final int serial = ++loadSerial;
+        pendingOffset = requestOffset;
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.v(TAG, "getOrderRecord    " + responseInfo.result);
+                if (serial != loadSerial) {
+                    // 过期的响应：已被更新的请求取代，直接丢弃
+                    // The newer request owns the list, the offset and the spinner.
+                    return;
+                }
+                pendingOffset = -1;
                 XListViewUtil.endload(fra2_listview);
-                Log.v(TAG, "getOrderRecord    " + responseInfo.result);
                 String json = responseInfo.result;
-                // Malformed JSON or a missing "data" key is caught below. The rows and the
-                // pull-to-load state then stay as they were, and the offset steps back.
+                // Malformed JSON or a missing "data" key is caught below. The rows, the offset
+                // and the pull-to-load state then stay as they were.
                 try {
                     JSONObject jsonObject1 = new JSONObject(json);
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
                     Gson gs = new Gson();
                     List<UserBuy> list = gs.fromJson(jsonArray.toString(), new TypeToken<List<UserBuy>>() {
                     }.getType());
-                    // offset here is read when the response arrives, not when the request was
-                    // sent, so it reflects the field's current value.
-                    if (offset == 0) {
+                    // requestOffset is the value this request was sent with, so a page is never
+                    // mistaken for a refresh or the other way round.
+                    if (requestOffset == 0) {
                         //表示刷新的
                         allrows = list;//把以前的清空，再添加
                     } else {
                         allrows.addAll(list);//把以前的添加，再添加
                     }
+                    // Committed only once the page is in the list, so offset always names the
+                    // last page that actually loaded.
+                    offset = requestOffset;
                     // A short page marks the end. With limit 10, a page of 7 rows disables
                     // load-more. A full page of 10 enables it, even if the next page turns out to
                     // be empty.
@@ -201,18 +233,21 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the load-more increment so the failed page is requested again next
-                    // time.
-                    if (offset > 0) offset -= limit;
+                    // Nothing was applied, so offset still points at the last loaded page and the
+                    // failed page is requested again next time.
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != loadSerial) {
+                    // 过期的请求失败：不影响更新的请求
+                    return;
+                }
+                pendingOffset = -1;
                 XListViewUtil.endload(fra2_listview);
-                // Same rollback as in the parse-error path, keeping offset pointing at the last
-                // page that actually loaded.
-                if (offset > 0) offset -= limit;
+                // Nothing was applied, so offset keeps pointing at the last page that actually
+                // loaded, whether this was a refresh or a load-more.
             }
         });
     }
@@ -295,7 +330,7 @@
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                XListViewUtil.endload(fra2_listview);
+                // The list spinner belongs to the paging request, so it is left alone here.
                 Log.v(TAG, "confirmGoods    " + responseInfo.result);
                 String json = responseInfo.result;
                 try {
@@ -330,15 +365,15 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                XListViewUtil.endload(fra2_listview);
                 showToast("发货失败");
             }
         });
     }
 
     /**
-     * Shared between loaddata, which fills or replaces it, send, which edits a row's state, and
-     * Adapter, which renders it.
+     * Shared between loaddata, which replaces it with a first page or extends it with a later one
+     * (only for the newest request), send, which edits a row's state, and Adapter, which renders
+     * it.
      */
     List<UserBuy> allrows = new ArrayList<UserBuy>();
 
